When a generated image fails to load, its slot shows the loading view indefinitely, and the user can do nothing with it. A failed load should show the slot's existing error panel, and tapping that panel should load the picture again without touching the other three slots. Panels shown for status 12 or 22 must keep ignoring taps, and a slot whose work has no URL yet must keep showing the loading view. When a row is reused for another page, a load started for the earlier page must not change what the row now shows.

The gap is in the failure callback of glidePic. onLoadFailed returns false and does nothing else, and its own comment says that the loading view stays up and the ready flag stays false. A failed download therefore looks exactly like one that is still running. The user cannot tell the two apart, and the slot's image and selection clicks do nothing while the flag is false.

The row already has what is needed to show the failure. Each slot has an error panel, item1error to item4error, and initUpDateFragment reveals it when a work has status 12 or 22. I reuse that panel for a failed load instead of adding a view, so the layout stays as it is. The panel's wording probably suits both cases, but that still has to be checked in the layout.

The two reasons for showing the panel must stay distinct. For status 12 or 22 the bind never starts a load, so there is nothing to repeat and a tap should do nothing. For a failed load the tap should fetch the picture again. Panel visibility alone cannot carry that difference, so each slot needs a small piece of state that is true only after a failed load.

Take a page whose second work has status 1 and resourceUrl "b.png", and suppose the load fails. Under the present lines lottieView2 stays VISIBLE, item2error stays GONE and isTwoPicReady stays false until some later bind. Under the new lines showError(true) makes lottieView2 GONE and item2error VISIBLE, and sets isLoadFailed to true for slot 1. A tap then brings the loading view back and starts the load for that slot only.

The present structure makes this awkward, because the bind code spells out the same branch four times, once per slot. The reset does the same with a separate line for every view of every slot. A retry has to make the same decision as a bind, so writing it in that style would mean four more copies. I therefore group the seven views of a slot in PicSlot, and let the bind, the reset and the retry work on one slot by index.

I keep the existing view fields and the four ready flags on MHolder. The test in CreateRoleTest casts a holder to MHolder and waits for isOnePicReady, so that property must keep its name and meaning. glidePic also keeps its parameter list, since it is public, and its callbacks find the slot through holder.slots and pos. I use getOrNull there because glidePic already tolerates a pos outside 0 to 3.

Showing failures makes one detail of the URL check matter. The present condition is resourceUrl != "", which is true for null, and the next step calls toString() on the value. If a work can carry a null URL, and the toString() call suggests that it probably can, Glide is asked to load the text "null", which fails. Today that failure is invisible and the slot just keeps loading, which happens to be the right picture for a work that is not finished.

With the new failure handling, that same null would put an error panel on a work that merely has no URL yet. So upDateSlot treats null like the empty string and leaves the slot loading. For a null URL the screen is the same as before, but no pointless request is made. For "" nothing changes at all.

Row reuse is the second thing that needs care. resetViewHolderState sets each image to null but does not cancel the Glide request behind it. A new load into the same ImageView replaces the old request, yet a slot with an empty URL or status 12 or 22 starts no new load. In that case a late result from the previous page still reaches the callbacks and changes the row, and it would now be able to raise an error panel there as well.

Clearing the Glide request for each image during the reset closes that hole for both outcomes. I prefer this to comparing a page or bind number inside the listener. Glide may keep an earlier equivalent request, together with its listener, when the same URL is loaded into the same view, so a number captured in the listener could be out of date although the load is the right one. Cancelling at the source needs no such bookkeeping.

Success must also undo the panel. Glide can restart a failed request by itself when the network comes back, provided the app lets it watch connectivity. In that case onResourceReady runs while the error panel is still visible and nobody has tapped it. So the success callback hides the panel and clears isLoadFailed before it reveals the selection circle, the report icon and the blur view.

The tap handler belongs in chooseClick with the others, and it follows the same pattern: check the slot's state, read pageList again, and require at least four works. Because it reads the page at click time, a work that has meanwhile moved to status 12 gets the plain error panel, and one with a new URL loads from that URL. A handler left over from an earlier bind is harmless, since the reset makes isLoadFailed false and hides the panel.

I considered retrying automatically inside onLoadFailed. Starting a load from within a Glide callback is something the library warns against, and a permanently broken URL would loop without end. The whole-page retry through tryAgainData is no substitute either. The activity calls updateErrorUI when a record fails, which is a different event, and a single missing picture should not disturb three good ones.

A test should bind a page with one URL that cannot load and check that its loading view is GONE, its error panel is VISIBLE and the other slots still become ready. Tapping the panel once the URL works should end with the ready flag true and the panel hidden. Two more cases are worth pinning down: a tap on a status 12 panel changes nothing, and a null URL leaves the loading view up. A last case should rebind a holder to a page with empty URLs during a load and check that all four slots stay in the loading state.

@@ -3,7 +3,8 @@
  * four fixed slots. onBindViewHolder resets a recycled holder, files it in holderList under its
  * position, then has initUpDateFragment either show a slot's error panel or start a Glide load for
  * it. A successful load sets that slot's ready flag, hides its loading view and reveals its
- * selection, report and blur views. Click handlers from chooseClick act only on ready slots and
+ * selection, report and blur views. A failed load swaps the loading view for the error panel, and a
+ * tap on that panel loads the slot again. Image and selection clicks act only on ready slots and
  * post work ids or URLs on SingleLiveDataBus channels. changeSelected and updateErrorUI reach rows
  * later by looking up holderList by position.
  */
@@ -57,6 +58,42 @@
      */
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * The views of one slot, so that binding, resetting and retrying treat all four slots alike.
+     */
+    class PicSlot(
+        val image: ImageView,
+        val border: RelativeLayout,
+        val selected: View,
+        val lottieView: LinearLayout,
+        val errorView: LinearLayout,
+        val report: ImageView,
+        val blurView: BlurView
+    ) {
+        /**
+         * True only while the error panel stands for a failed image load. A panel shown for status
+         * 12 or 22 leaves it false, and a tap on that panel does nothing.
+         */
+        var isLoadFailed = false
+            private set
+
+        fun showLoading() {
+            hideError()
+            lottieView.visibility = View.VISIBLE
+        }
+
+        fun showError(loadFailed: Boolean) {
+            isLoadFailed = loadFailed
+            lottieView.visibility = View.GONE
+            errorView.visibility = View.VISIBLE
+        }
+
+        fun hideError() {
+            isLoadFailed = false
+            errorView.visibility = View.GONE
+        }
     }
 
     /**
@@ -98,15 +135,61 @@
         val item3error = itemView.findViewById<LinearLayout>(R.id.lin3_error)
         val item4error = itemView.findViewById<LinearLayout>(R.id.lin4_error)
 
+        val slots = listOf(
+            PicSlot(image1, relativeLayout1, view1Selected, lottieView1, item1error, im1Report, blurView1),
+            PicSlot(image2, relativeLayout2, view2Selected, lottieView2, item2error, im2Report, blurView2),
+            PicSlot(image3, relativeLayout3, view3Selected, lottieView3, item3error, im3Report, blurView3),
+            PicSlot(image4, relativeLayout4, view4Selected, lottieView4, item4error, im4Report, blurView4)
+        )
+
         /**
          * A flag becomes true only in glidePic's success callback and false only in
-         * resetViewHolderState. While it is false, that slot's clicks do nothing, and
+         * resetViewHolderState. While it is false, image and selection clicks do nothing, and
          * initUpDateFragment may start its load again on the next bind.
          */
         var isOnePicReady = false
         var isTwoPicReady = false
         var isThreePicReady = false
         var isFourPicReady = false
+
+        private fun isPicReady(index: Int): Boolean {
+            return when (index) {
+                0 -> isOnePicReady
+                1 -> isTwoPicReady
+                2 -> isThreePicReady
+                else -> isFourPicReady
+            }
+        }
+
+        /**
+         * Shows the error panel of one slot or starts its load, as its work demands.
+         */
+        private fun upDateSlot(index: Int, dataList: List<Works>) {
+            val slot = slots[index]
+            val works = dataList[index]
+            if (works.status == 12 || works.status == 22) {
+                slot.showError(false)
+                return
+            }
+            // Without a URL the slot keeps its loading view and waits for a later bind that has
+            // one. A null URL must not reach Glide, or its failure would raise the error panel.
+            if (works.resourceUrl.isNullOrEmpty() || isPicReady(index)) {
+                return
+            }
+            glidePic(
+                slot.blurView, slot.report, works.resourceUrl.toString(), slot.image, slot.lottieView, slot.border,
+                slot.selected, index, dataList, this
+            )
+        }
+
+        /**
+         * Puts one slot back into the loading state and handles it as a bind would. The other
+         * slots are left alone.
+         */
+        fun retrySlot(index: Int, dataList: List<Works>) {
+            slots[index].showLoading()
+            upDateSlot(index, dataList)
+        }
 
         /**
          * Acts only when dataList has exactly four entries; onBindViewHolder passes take(4) after
@@ -117,63 +200,8 @@
         fun initUpDateFragment(dataList: List<Works>, position: Int) {
             try {
                 if (dataList.size == 4) {
-                    if (dataList[0].status == 12 || dataList[0].status == 22) {
-                        lottieView1.visibility = View.GONE
-                        item1error.visibility = View.VISIBLE
-                    } else {
-                        // With an empty URL the slot keeps the loading view that
-                        // resetViewHolderState made visible, and it waits for a later bind that
-                        // has a URL.
-                        if (dataList[0].resourceUrl != "") {
-                            if (!isOnePicReady) {
-                                glidePic(
-                                    blurView1, im1Report, dataList[0].resourceUrl.toString(), image1, lottieView1, relativeLayout1,
-                                    view1Selected, 0, dataList, this
-                                )
-                            }
-                        }
-                    }
-
-                    if (dataList[1].status == 12 || dataList[1].status == 22) {
-                        lottieView2.visibility = View.GONE
-                        item2error.visibility = View.VISIBLE
-                    } else {
-                        if (dataList[1].resourceUrl != "") {
-                            if (!isTwoPicReady) {
-                                glidePic(
-                                    blurView2, im2Report, dataList[1].resourceUrl.toString(), image2, lottieView2, relativeLayout2,
-                                    view2Selected, 1, dataList, this
-                                )
-                            }
-                        }
-                    }
-
-                    if (dataList[2].status == 12 || dataList[2].status == 22) {
-                        lottieView3.visibility = View.GONE
-                        item3error.visibility = View.VISIBLE
-                    } else {
-                        if (dataList[2].resourceUrl != "") {
-                            if (!isThreePicReady) {
-                                glidePic(
-                                    blurView3, im3Report, dataList[2].resourceUrl.toString(), image3, lottieView3, relativeLayout3,
-                                    view3Selected, 2, dataList, this
-                                )
-                            }
-                        }
-                    }
-
-                    if (dataList[3].status == 12 || dataList[3].status == 22) {
-                        lottieView4.visibility = View.GONE
-                        item4error.visibility = View.VISIBLE
-                    } else {
-                        if (dataList[3].resourceUrl != "") {
-                            if (!isFourPicReady) {
-                                glidePic(
-                                    blurView4, im4Report, dataList[3].resourceUrl.toString(), image4, lottieView4, relativeLayout4,
-                                    view4Selected, 3, dataList, this
-                                )
-                            }
-                        }
+                    for (index in slots.indices) {
+                        upDateSlot(index, dataList)
                     }
                 }
             } catch (throwable: Throwable) {
@@ -191,7 +219,7 @@
     }
 
     /**
-     * The listener captures holder and pos, so the ready flag that gets set belongs to the holder
+     * The listener captures holder and pos, so the flag and the panel it changes are the holder's
      * passed in here. viewBg and dataList are not read.
      */
     fun glidePic(
@@ -201,11 +229,13 @@
         Glide.with(AppUtil.context)
             .load(url)
             .listener(object : RequestListener<Drawable> {
-                // Returning false leaves failure handling to Glide. The loading view stays up and
-                // the ready flag stays false, so the slot cannot be clicked.
+                // The error panel takes the place of the loading view, and a tap on it retries the
+                // load. The ready flag stays false, so the image cannot be chosen or opened.
+                // Returning false leaves the rest of the failure handling to Glide.
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
                 ): Boolean {
+                    holder.slots.getOrNull(pos)?.showError(true)
                     return false
                 }
 
@@ -242,6 +272,9 @@
                     // The selection circle and report icon appear only now, so an unloaded image
                     // cannot be chosen or reported.
                     lottieView.visibility = View.GONE
+                    // Glide can restart a failed request by itself when the network returns, so the
+                    // error panel may still be up at this point.
+                    holder.slots.getOrNull(pos)?.hideError()
                     viewSelected.visibility = View.VISIBLE
                     imReport.visibility = View.VISIBLE
 
@@ -320,45 +353,24 @@
     /**
      * Puts all four slots into the loading state: images cleared, default borders, circles hidden
      * and unselected, loading views shown, flags false, error, report, blur and retry views
-     * hidden. Recycled holders would otherwise show the last page's images and selections.
+     * hidden. Recycled holders would otherwise show the last page's images and selections. Loads
+     * still running for the last page are cancelled, so they cannot succeed or fail on this one.
      */
     private fun resetViewHolderState(holder: MHolder) {
-        holder.image1.setImageDrawable(null)
-        holder.image2.setImageDrawable(null)
-        holder.image3.setImageDrawable(null)
-        holder.image4.setImageDrawable(null)
-        holder.relativeLayout1.background = content.getDrawable(R.drawable.rounded_10_2d2d32_background)
-        holder.relativeLayout2.background = content.getDrawable(R.drawable.rounded_10_2d2d32_background)
-        holder.relativeLayout3.background = content.getDrawable(R.drawable.rounded_10_2d2d32_background)
-        holder.relativeLayout4.background = content.getDrawable(R.drawable.rounded_10_2d2d32_background)
-        holder.view1Selected.background = content.getDrawable(R.drawable.unselected_circle)
-        holder.view2Selected.background = content.getDrawable(R.drawable.unselected_circle)
-        holder.view3Selected.background = content.getDrawable(R.drawable.unselected_circle)
-        holder.view4Selected.background = content.getDrawable(R.drawable.unselected_circle)
-        holder.view1Selected.visibility = View.GONE
-        holder.view2Selected.visibility = View.GONE
-        holder.view3Selected.visibility = View.GONE
-        holder.view4Selected.visibility = View.GONE
-        holder.lottieView1.visibility = View.VISIBLE
-        holder.lottieView2.visibility = View.VISIBLE
-        holder.lottieView3.visibility = View.VISIBLE
-        holder.lottieView4.visibility = View.VISIBLE
+        holder.slots.forEach { slot ->
+            Glide.with(AppUtil.context).clear(slot.image)
+            slot.image.setImageDrawable(null)
+            slot.border.background = content.getDrawable(R.drawable.rounded_10_2d2d32_background)
+            slot.selected.background = content.getDrawable(R.drawable.unselected_circle)
+            slot.selected.visibility = View.GONE
+            slot.report.visibility = View.GONE
+            slot.blurView.visibility = View.GONE
+            slot.showLoading()
+        }
         holder.isOnePicReady = false
         holder.isTwoPicReady = false
         holder.isThreePicReady = false
         holder.isFourPicReady = false
-        holder.item1error.visibility = View.GONE
-        holder.item2error.visibility = View.GONE
-        holder.item3error.visibility = View.GONE
-        holder.item4error.visibility = View.GONE
-        holder.im1Report.visibility = View.GONE
-        holder.im2Report.visibility = View.GONE
-        holder.im3Report.visibility = View.GONE
-        holder.im4Report.visibility = View.GONE
-        holder.blurView1.visibility = View.GONE
-        holder.blurView2.visibility = View.GONE
-        holder.blurView3.visibility = View.GONE
-        holder.blurView4.visibility = View.GONE
         holder.reError.visibility = View.GONE
     }
 
@@ -435,7 +447,8 @@
     /**
      * Report handlers capture this page's list now, at bind time. Selection and image handlers
      * read pageList again on each click, then check the ready flag and that the page has at least
-     * four works.
+     * four works. Error panel handlers do the same, but check isLoadFailed instead of the ready
+     * flag.
      */
     private fun chooseClick(holder: MHolder, position: Int) {
         val selected = pageList.getOrNull(position)
@@ -453,6 +466,19 @@
             AppUtil.feedback("AI_GENERATE_IMG_FEEDBACK", "71", selected?.getOrNull(3)?.workId ?: "")
         }
 
+        // A tap on the error panel repeats a failed image load for that slot alone. A panel shown
+        // for status 12 or 22 has no load to repeat and ignores the tap.
+        holder.slots.forEachIndexed { index, slot ->
+            slot.errorView.doubleClick {
+                if (!slot.isLoadFailed) return@doubleClick
+                pageList.getOrNull(position)?.let {
+                    if (it.size >= 4) {
+                        holder.retrySlot(index, it.take(4))
+                    }
+                }
+            }
+        }
+
         // A slot can be chosen only after its image has loaded. Its workId is posted on the
         // "ai_choose_pic" channel.
         holder.view1Selected.doubleClick {
